The shared hex helper only pads to two characters. It has no way to produce a fixed-width field longer than one byte. A value above 255 comes back with an odd length, so "300" becomes "12c". A negative value comes back as eight characters. Neither case gives any warning, so the Bluetooth command classes could send a malformed field to a light without noticing. I want the helper to convert a decimal string to hex of a chosen byte width, most significant byte first. Values that cannot fit that width should be rejected loudly. The existing two-character conversion must keep behaving exactly as it does today.

Today `covertToHex` parses its input as a decimal int, calls `Integer.toHexString` on it and pads the result to at least two characters. `String.format("%2s", ...)` pads with spaces, which are then replaced by zeros. That is the right shape for a single byte. The width is only a minimum, though, so anything that needs more than two hex digits passes straight through. Its own comment admits that inputs above 255 produce more than two characters. The cause is simply that the width is hard-coded to two and the value is never checked against the field it is meant to fill.

The Bluetooth command subclasses build device payloads from these strings. They call `covertToHex` on pieces of latitude and longitude, and they use `DSTAdjust` for timer hours. A payload field wider than one byte has nowhere to go today. Each caller would have to pad by hand, or chop the value into single bytes and convert each one. A value that silently overflows produces a string of the wrong length, and that shifts every byte after it in the command.

What I want is a width-aware variant. I will overload `covertToHex` with a byte count, so it sits next to the helper callers already know. It takes the same decimal string, checks that the value fits in the requested number of bytes, and pads to exactly twice that many hex digits. Keeping the same name and adding a second parameter leaves every existing one-argument call resolving to the old method unchanged.

I considered changing the existing method to throw on values above 255. That would change what current callers get, and they may depend on today's lenient output. So the old method keeps its contract. Both methods will share a small private `padHex` that does the `String.format` and space-to-zero replacement for a given digit count. The one-argument version calls it with 2, which is exactly the `"%2s"` format it uses now, so its output is identical for every input.

The byte count is bounded from 1 to 4 by a constant, `MAX_HEX_BYTES`, because an int holds four bytes. Anything outside that range throws `IllegalArgumentException`. The fit check needs care. Computing the limit as `1 << (8 * bytes)` is fine for one to three bytes. For four bytes the shift count is 32, which Java reduces modulo 32, so the limit would become 1 and every positive value would be rejected. Any non-negative int fits in four bytes anyway, so I only apply the upper-bound comparison when `bytes` is below the maximum.

Negative values are rejected at every width. `Integer.toHexString` renders them in two's complement, which would silently fill all four bytes. A non-numeric string still fails with `NumberFormatException` from `Integer.parseInt`, as it does today.

Some concrete values. With the current code, "300" gives "12c" and "-1" gives "ffffffff". Under the new lines the one-argument call still gives exactly those results. `covertToHex("300", 2)` gives "012c". `covertToHex("300", 1)` throws, because 300 is not below 256. `covertToHex("7", 4)` gives "00000007". `covertToHex("-1", 2)` throws rather than returning eight characters. At the top of the 32-bit range, `covertToHex("2147483647", 4)` gives "7fffffff".

Beyond the method itself, the header comment currently says the class supplies two helpers and describes the conversion as two-digit only. That stops being true, so I will reword it. The doc comment on the existing `covertToHex` keeps its examples, which remain correct, and gains a pointer to the byte-count variant for wider fields. No abstract method changes, and nothing in the subclasses has to change. Adopting the new variant in the LE payload code is a separate, later step.

A test should pin several things down. The one-argument form should return "07", "2d", "12c" and "ffffffff" for "7", "45", "300" and "-1". The two-argument form should pad exactly to `bytes * 2` characters. It should throw at a width's boundary: 255 fits one byte and 256 does not, and 65535 fits two bytes and 65536 does not. It should throw for a byte count of 0 or 5 and for negative input. It should accept `Integer.MAX_VALUE` at four bytes, which guards against the shift wrap.

@@ -1,7 +1,8 @@
 /*
  * Defines the command set for lighting devices, implemented over Bluetooth LE by a subclass that
- * overrides each abstract write method. It also supplies two static helpers those implementations
- * share: an hour shift for daylight saving and a decimal-to-two-digit-hex string conversion.
+ * overrides each abstract write method. It also supplies static helpers those implementations
+ * share: an hour shift for daylight saving and decimal-to-hex string conversions, either padded to
+ * at least two digits or to an exact number of bytes for multi-byte payload fields.
  */
 package com.soltavel.colorcontrol.bluetooth;
 
@@ -19,6 +20,11 @@
      * Stored by the constructor for subclasses; nothing here reads it.
      */
     GlobalState gs;
+
+    /**
+     * Widest field the byte-count hex conversion accepts; an int holds four bytes.
+     */
+    private static final int MAX_HEX_BYTES = 4;
 
     public LumenCommands(GlobalState gs){
         this.gs = gs;
@@ -67,12 +73,39 @@
 
     /**
      * Parses the input as decimal and returns lowercase hex left-padded to two characters. "7"
-     * gives "07", "45" gives "2d", and inputs above 255 produce more than two characters.
+     * gives "07", "45" gives "2d", and inputs above 255 produce more than two characters. Use the
+     * byte-count variant for fields wider than one byte.
      */
     public static String covertToHex(String input){
-        String result = String.format("%2s", Integer.toHexString(Integer.parseInt(input))).replace(' ','0');
+        String result = padHex(Integer.toHexString(Integer.parseInt(input)), 2);
 
         return result;
     }
 
+    /**
+     * Parses the input as decimal and returns lowercase hex left-padded to exactly bytes * 2
+     * characters, most significant byte first. "300" with 2 bytes gives "012c" and "7" with 4
+     * bytes gives "00000007". bytes must be between 1 and 4, and the value must be non-negative
+     * and fit in that many bytes; otherwise an IllegalArgumentException is thrown so an
+     * oversized field never reaches a device.
+     */
+    public static String covertToHex(String input, int bytes){
+        if(bytes < 1 || bytes > MAX_HEX_BYTES){
+            throw new IllegalArgumentException("Byte count out of range: " + bytes);
+        }
+        int value = Integer.parseInt(input);
+        if(value < 0 || (bytes < MAX_HEX_BYTES && value >= (1 << (8 * bytes)))){
+            throw new IllegalArgumentException("Value " + input + " does not fit in " + bytes + " bytes");
+        }
+
+        return padHex(Integer.toHexString(value), bytes * 2);
+    }
+
+    /**
+     * Left-pads a hex string with zeros to at least the given number of digits.
+     */
+    private static String padHex(String hex, int digits){
+        return String.format("%" + digits + "s", hex).replace(' ','0');
+    }
+
 }
